When the folder the browser is showing is deleted or moved away, by another app or by one of our own move operations, the view gets stuck on a path that no longer exists. The page stays empty or stale, back does nothing, and "up" can fail when the parent is gone too. The browser should notice that the opened folder has disappeared and move to the closest folder above it that still exists on the same storage. If none is left, or the storage itself can no longer be read, it should return to the home page.

The opened directory is watched by a SingleFileObserver, but only for MOVED_FROM, MOVED_TO, CREATE and DELETE. Those are events about entries inside the folder, not about the folder itself. Deleting the folder with its contents still produces DELETE events for the children, each with a path, so isUpdated is set. Render then calls refreshFiles, which hands the vanished mOpenedDirectory to mContainer.refreshFiles. The DELETE_SELF and MOVE_SELF events are outside the mask, and onEvent would drop them anyway, because they carry a null path and it returns early for those.

Nothing else on the navigation side recovers from this. closeDirectory only acts when mOpenedDirectory exists and is a directory; otherwise it falls through and does nothing. From onBackPressed on STORAGE_FOLDER, that means a dead back key. openDirectory ignores a path that is not an existing directory but still restarts an observer on the old, missing path. gotoUpDirectory calls openDirectory on the parent, which is a no-op if the parent went too. refreshView on STORAGE_FOLDER reopens mOpenedDirectory, which is the same no-op.

Here is a concrete case. The opened directory is /sdcard/Photos/2014 and mActiveStorage is /sdcard. Another app removes 2014. Today the view keeps listing 2014 as if it were there, now empty, and back does nothing. If the user then presses "up", openDirectory(/sdcard/Photos) works. If Photos was removed too, nothing happens.

What I want is one routine that decides where to go when the opened directory is missing, used from every path that can meet that state. findExistingAncestor walks from a given directory towards the root. It returns the first candidate that is a readable directory, and it stops at mActiveStorage. If it reaches the storage root and the root is not a readable directory, it returns null. It also returns null when mActiveStorage is null, so it can never wander past the storage onto the filesystem root. leaveMissingDirectory opens the directory it finds, or calls gotoHome when the result is null.

In the example, leaveMissingDirectory gives /sdcard/Photos when only 2014 is gone. It gives /sdcard when Photos is gone too. It goes home when /sdcard itself cannot be read, which agrees with what refreshStorages already does for an unreadable storage root.

To learn about the disappearance promptly, the mask gains DELETE_SELF and MOVE_SELF. onEvent tests for those bits before the null-path check and sets a second static volatile flag, isGone, instead of isUpdated. I use a separate flag rather than reusing isUpdated because the two need different handling. One reloads the same folder. The other moves away from it. Merging them would mean every ordinary change in a folder costs a directory-existence check and a possible navigation. Keeping two flags also leaves the existing isUpdated contract alone: a test driver resets it directly, and that keeps working.

Render checks isGone before isUpdated. It clears the flag and then re-checks mOpenedDirectory.isDirectory() before leaving. The re-check matters because the flag is static and shared. A self event from an observer on a previously opened folder can arrive after the user has moved elsewhere. Without the check, that stale event would pull the view up from a perfectly valid directory.

The same check covers MOVE_SELF. After a rename or move, the old path usually no longer names a directory, so it is handled exactly like a delete. If something recreated a folder at the same path in the meantime, the check finds it and the view stays put, which is the right outcome.

If leaveMissingDirectory opened a parent, the isUpdated block that follows may refresh the new directory once. That is harmless. If it went home, mOpenedDirectory is null and the block is skipped as before.

I also route the other entry points through the routine, because the event is not the only way to reach this state. An observer can fail to start on a path, and our own move operations finish on another thread. refreshFiles now checks whether mOpenedDirectory is still a directory on a non-sort page before asking the container to reload it. refreshView on STORAGE_FOLDER does the same before reopening. gotoUpDirectory handles a missing opened directory before the isStorage test, since the immediate parent may be missing too. closeDirectory gains an else branch that steps up instead of silently doing nothing, so back works again.

In closeDirectory I deliberately do not pass the missing directory to mContainer.closeDirectory. I do not know how the container's history behaves with a path that no longer exists, and stepping up is a well-defined answer.

There are edge cases. openDirectory returns early in container mode 5, so if the folder vanishes while that mode is active and a parent is left, leaveMissingDirectory changes nothing and the flag is already cleared. The user still gets out via back or up, because closeDirectory and gotoUpDirectory now check existence themselves. Once the mode ends, the next refreshFiles or refreshView triggered by a change also recovers. gotoHome still leaves the old observer running, as its comment says, but after DELETE_SELF the kernel watch is gone anyway. openDirectory on the parent stops and replaces the observer as usual. The walk skips an existing but unreadable intermediate folder and keeps climbing, because opening a folder we cannot list would be no better than the missing one.

Comments that the change would make false need updating. That includes the class header sentence about a single static flag, the mask comment that speaks only of entries, the "events without a path are ignored" note in onEvent, and the gotoUpDirectory summary.

A test should open a nested folder such as YEAR inside a storage, delete it from outside, and wait for STORAGE_FOLDER with its parent as the opened directory. It should also delete two levels and expect the storage root. Another case should press back after deletion and expect the page to change rather than stay stuck. Finally, a test should open a folder, open a second one, delete the first, and confirm the view stays on the second, which pins down the stale-event guard. Resetting isGone alongside isUpdated in the driver would keep tests independent.

@@ -5,8 +5,10 @@
  * storage root, and all navigation methods keep these three in step. Work from other threads is
  * queued with runOnGLThread and run at the start of the next render, under the render lock. A
  * StorageObserver refreshes the view by page, and a SingleFileObserver on the opened directory
- * sets a static flag that render polls. Copy, move, zip and unzip run on a BaseMergeThread kept in
- * one field so the back key can stop it, and create must run before other calls because init
+ * sets static flags that render polls: one for changes to its entries and one for the directory
+ * itself being deleted or moved, after which the closest surviving parent on the same storage is
+ * shown, or the home page when none is left. Copy, move, zip and unzip run on a BaseMergeThread
+ * kept in one field so the back key can stop it, and create must run before other calls because init
  * builds the container, caches and textures.
  */
 package com.galretra.filemanager;
@@ -242,6 +244,14 @@
 			mBGCache.draw(mBGCacheId);
 			mBGCache.end();
 			Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+			// Set when the opened directory itself is deleted or moved. The path is checked again,
+			// since a late event from an observer on an earlier directory must not move the view.
+			if (SingleFileObserver.isGone) {
+				SingleFileObserver.isGone = false;
+				if (mOpenedDirectory != null && !mOpenedDirectory.isDirectory()) {
+					leaveMissingDirectory();
+				}
+			}
 			// The flag is set from the file observer's thread and polled here once per frame. It
 			// is reset before the refresh, so a change during the reload causes one more.
 			if (SingleFileObserver.isUpdated && mOpenedDirectory != null) {
@@ -514,6 +524,9 @@
 						mOpenedDirectory.getAbsolutePath());
 				mCurrentDirectoryObserver.startWatching();
 			}
+		} else {
+			// Deleted or moved away while shown, so there is nothing to close; step up instead.
+			leaveMissingDirectory();
 		}
 	}
 
@@ -827,7 +840,12 @@
 			@Override
 			public void run() {
 				if (mCurrentPage == STORAGE_FOLDER) {
-					openDirectory(mOpenedDirectory);
+					if (mOpenedDirectory != null
+							&& !mOpenedDirectory.isDirectory()) {
+						leaveMissingDirectory();
+					} else {
+						openDirectory(mOpenedDirectory);
+					}
 				} else if (mCurrentPage == SORT_FOLDER) {
 					gotoSortFolder(mContainer.getCurrentSortFolder());
 				} else {
@@ -864,8 +882,8 @@
 	}
 
 	/**
-	 * Goes to the parent folder, or home when already at a storage root; ignored in container mode
-	 * 5.
+	 * Goes to the parent folder, or home when already at a storage root; when the opened folder no
+	 * longer exists, goes to the closest folder above it that does. Ignored in container mode 5.
 	 */
 	public void gotoUpDirectory() {
 		if (mContainer.getMode() == 5) {
@@ -873,7 +891,10 @@
 		}
 
 		if (mCurrentPage == STORAGE_FOLDER) {
-			if (!Storages.isStorage(mOpenedDirectory)) {
+			if (mOpenedDirectory != null && !mOpenedDirectory.isDirectory()) {
+				// Its parent may be gone as well, so look for the closest one left.
+				leaveMissingDirectory();
+			} else if (!Storages.isStorage(mOpenedDirectory)) {
 				openDirectory(mOpenedDirectory.getParentFile());
 			} else {
 				gotoHome();
@@ -940,10 +961,48 @@
 		if (mCurrentPage != HOME_PAGE) {
 			if (mCurrentPage == SORT_FOLDER) {
 				mContainer.refreshSortFolder();
+			} else if (mOpenedDirectory != null
+					&& !mOpenedDirectory.isDirectory()) {
+				// Reloading a folder that no longer exists would leave an empty, stale page.
+				leaveMissingDirectory();
 			} else {
 				mContainer.refreshFiles(mOpenedDirectory);
 			}
 		}
+	}
+
+	/**
+	 * Called when the opened directory was deleted or moved away: shows its closest surviving
+	 * parent on the same storage, or the home page when none is left.
+	 */
+	private void leaveMissingDirectory() {
+		File target = findExistingAncestor(mOpenedDirectory);
+		if (target == null) {
+			gotoHome();
+		} else {
+			openDirectory(target);
+		}
+	}
+
+	/**
+	 * Walks up from dir to the closest readable folder without going past the active storage
+	 * root; returns null when the root itself is gone or cannot be read.
+	 */
+	private File findExistingAncestor(File dir) {
+		if (dir == null || mActiveStorage == null) {
+			return null;
+		}
+		File candidate = dir;
+		while (candidate != null) {
+			if (candidate.isDirectory() && candidate.canRead()) {
+				return candidate;
+			}
+			if (candidate.equals(mActiveStorage)) {
+				return null;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return null;
 	}
 
 	public void showToast(String string) {
@@ -964,15 +1023,23 @@
 		private static final String TAG = "SingleFileObserver";
 		/**
 		 * Only entries created, deleted or moved in or out trigger a refresh; changes to file
-		 * contents do not.
+		 * contents do not. The watched directory itself being deleted or moved is reported too.
 		 */
 		private static final int CHANGES_ONLY_MASK = FileObserver.MOVED_FROM
 				| FileObserver.MOVED_TO | FileObserver.CREATE
-				| FileObserver.DELETE;
+				| FileObserver.DELETE | FileObserver.DELETE_SELF
+				| FileObserver.MOVE_SELF;
+		private static final int SELF_GONE_MASK = FileObserver.DELETE_SELF
+				| FileObserver.MOVE_SELF;
 		/**
 		 * Static and shared, so any observer instance sets the one flag that render clears.
 		 */
 		public static volatile boolean isUpdated;
+		/**
+		 * Set when the watched directory itself is deleted or moved; shared like isUpdated and
+		 * cleared by render.
+		 */
+		public static volatile boolean isGone;
 
 		public SingleFileObserver(String path) {
 			super(path, CHANGES_ONLY_MASK);
@@ -980,7 +1047,13 @@
 
 		@Override
 		public void onEvent(int event, String path) {
-			// Events without a path are ignored.
+			// Events about the directory itself carry no path, so they are checked first.
+			if ((event & SELF_GONE_MASK) != 0) {
+				Log.i(TAG, getEventString(event) + ": watched directory");
+				isGone = true;
+				return;
+			}
+			// Other events without a path are ignored.
 			if (path == null) {
 				return;
 			}
